Several loan-application requests build their URL by gluing caller values straight onto the path: province and city ids, the applyId and the image type. Any value that holds a space, a slash, a question mark, a hash or non-ASCII text ends up as a malformed URL. It can also point at a different path, so the request fails or misbehaves on the server. These values should always arrive as exactly one path segment. Ordinary alphanumeric ids must go out exactly as they do today. There should also be a way to switch back to the old raw behaviour.

Every path-carrying call in ApiHome builds its URL the same way. It concatenates a literal prefix with a caller-supplied String: getCityDictionary adds proId after "/rest/api/100/apply/dictionary/shi/" and getDistrictDictionary adds cityId after ".../qu/". savePersonInfo, saveCompanyInfo, savePerfectInfo, getApplyPreview and submitApply each append applyId. getApplyImages appends applyId to its absolute URL. saveApplyImage appends type, a slash and then applyId. The existing comment on getCityDictionary already says it plainly: the value is concatenated unencoded, and a null becomes the text "null".

Nothing between the caller and HttpEngine.post treats these values as path segments. The path string is probably passed on as-is and resolved against a base URL. So whatever characters the caller hands in become part of the path. A space produces an illegal URL. A '/' adds another segment. A '?' or '#' cuts the path short and starts a query or fragment. Non-ASCII text depends on how the HTTP layer happens to cope with it. In the program, the city and district lookups receive a value named keyword from ApplyHelper, and the flow screens pass applyId values read from intent extras. That means these strings come from state the app does not fully control.

Two examples make the gap concrete. With submitApply and an applyId of "A 12/3", today's path is "/rest/api/100/onlineLoanapply/submit/A 12/3". That has a raw space and an extra segment the server never expects. With the change it becomes "/rest/api/100/onlineLoanapply/submit/A%2012%2F3": one segment, which the server decodes back to "A 12/3". With getCityDictionary and a proId of "110000", both today and afterwards the path is "/rest/api/100/apply/dictionary/shi/110000". Letters and digits are left alone by the encoder, so every normal id produces byte-identical requests.

The fix I want is one private helper that turns any value into a single path segment, used at every place that concatenates into a path. I would rather not scatter URLEncoder calls through each method. The same three details must hold everywhere: null handling, the space rule and the checked exception. Getting them right once keeps the behaviour consistent across all nine calls.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level. The overload taking a Charset object is too recent to rely on. The string overload throws the checked UnsupportedEncodingException, so the helper catches it and falls back to the raw text. UTF-8 support is guaranteed, so that branch should never run. Falling back keeps the call working rather than turning a theoretical exception into a crash.

URLEncoder is built for form bodies, which shows in one way: it writes a space as '+'. In a path a '+' is a literal plus, so the server would read "A+12" where the caller meant "A 12". The helper therefore replaces '+' with "%20" after encoding. This is safe because a literal '+' in the input is already encoded to "%2B" first. Only the pluses that stand for spaces are affected, and an input of "a+b" still comes out as "a%2Bb".

Null needs care. Today a null proId or applyId turns into the text "null" through string concatenation, and the file's own comment documents that. Changing it to throw, or to send an empty segment, would change what callers get. The helper therefore takes an Object and runs it through String.valueOf before encoding. A null still yields "null", which URLEncoder leaves untouched. The comment on getCityDictionary stays true on that point and only needs "unencoded" replaced.

The option part is a static switch, on by default, with a setter and a getter. If some deployment relies on the raw form, it can turn encoding off and get exactly the old URLs back. I make the field volatile because requests are started from several activities, and a write from one thread should be seen on the next call. When the switch is off the helper returns the String.valueOf result directly, which is the same text plain concatenation gives.

getApplyImages deserves a word. It bypasses HttpEngine and hands a full URL to OkGo.get. The applyId there sits at the end of an absolute URL, so it has the same exposure. I route it through the same helper and leave the host and the rest of that URL exactly as they are. Encoding only the appended value keeps the fixed part untouched.

saveApplyImage has two dynamic parts, type and applyId, separated by a literal '/'. Each one has to be encoded on its own, so the separator stays a real separator and neither value can spill into the other. Encoding the joined string instead would turn the intended slash into "%2F" and break the endpoint. Its comment about path order gets a note that each part is its own segment.

Some places stay as they are. deleteImage and registerDevice pass their values through addParams as key/value pairs, and HttpEngine probably encodes those itself, so they are out of scope. The bean and JSON bodies of submitBorrowAim, the save calls and saveApplyImage go through addParams as well and are unaffected. The dictionary calls without parameters are also untouched. No method signature changes, so every current caller compiles and, for ordinary ids, sends the same request.

The comments need updating where the behaviour description changes. The file header says the flow calls carry an applyId appended to the path. It should now say the value is encoded as one segment and mention the switch. The getCityDictionary and getDistrictDictionary comments mention unencoded concatenation, and the savePersonInfo, saveApplyImage and getApplyImages comments describe what goes into the path. Each is adjusted so it stays accurate. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin down the helper's outputs through the public calls, probably by capturing the URL a request is built with. Alphanumeric ids must be unchanged. A space must become "%20", never "+". A literal '+' must become "%2B", a '/' must become "%2F", and a '?' must become "%3F". A null must still produce "null". Non-ASCII text such as a Chinese city name must come out as its UTF-8 percent sequence. With the switch turned off, the raw value must reappear unchanged. The test should also confirm that saveApplyImage keeps exactly one literal slash between type and applyId.

One limitation remains. URLEncoder leaves '.', '-', '*' and '_' as they are, so a value of exactly ".." still reaches the path as "..". That matches what plain concatenation already does, and real ids here are probably never dot-only, so I leave it alone. The aim is well-formed single segments, not rewriting values that are already legal path characters.

@@ -5,6 +5,10 @@
  * through that callback. The application-flow calls carry an applyId appended to the path, while
  * bean-based saves serialize the bean with Gson into one JSON string. getApplyImages is the one
  * call that goes through OkGo.get with an absolute URL instead of HttpEngine.
+ *
+ * Every value placed into a path is percent-encoded (UTF-8) as exactly one path segment, so a
+ * space, '/', '?' or '#' inside an id stays part of that id. setEncodePathSegments(false) turns
+ * this off and restores plain concatenation of the raw values.
  */
 package com.zenbeno.jinjian.home;
 
@@ -17,12 +21,57 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every method is static and returns void, so no instance is ever needed and failures surface only
  * through the callback.
  */
 public class ApiHome {
     /**
+     * Whether values placed into request paths are percent-encoded as single path segments.
+     * Enabled by default; turning it off restores plain concatenation of the raw values.
+     */
+    private static volatile boolean encodePathSegments = true;
+
+    /**
+     * 设置是否对路径参数进行编码
+     *
+     * @param enabled true to percent-encode path values (default), false to send them raw
+     */
+    public static void setEncodePathSegments(boolean enabled) {
+        encodePathSegments = enabled;
+    }
+
+    /**
+     * 是否对路径参数进行编码
+     */
+    public static boolean isEncodePathSegments() {
+        return encodePathSegments;
+    }
+
+    /**
+     * Turns a value into one path segment. A null value still becomes the text "null", as plain
+     * concatenation gives. Everything but letters, digits and the characters . - * _ is
+     * percent-encoded in UTF-8, so a '/', '?', '#' or space inside a value stays inside its
+     * segment.
+     */
+    private static String segment(Object value) {
+        String raw = String.valueOf(value);
+        if (!encodePathSegments)
+            return raw;
+        try {
+            // URLEncoder targets form bodies and writes spaces as '+', which a path would keep
+            // literally, so those are switched to %20. A literal '+' was already turned into %2B.
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the call.
+            return raw;
+        }
+    }
+
+    /**
      * 获取借款用途字典表
      */
     public static void getLoanPurposes(Object tag, StringCallback callback) {
@@ -54,16 +103,16 @@
     }
 
     public static void getCityDictionary(Object tag, String proId, StringCallback callback) {
-        // proId is concatenated into the path unencoded; a null proId becomes the text "null" in
-        // the path.
-        HttpEngine.post("/rest/api/100/apply/dictionary/shi/" + proId)
+        // proId is percent-encoded into one path segment; a null proId still becomes the text
+        // "null" in the path.
+        HttpEngine.post("/rest/api/100/apply/dictionary/shi/" + segment(proId))
                 .tag(tag).run(callback);
     }
 
     public static void getDistrictDictionary(Object tag, String cityId, StringCallback callback) {
-        // cityId is appended the same way as proId above, giving the third level after the
-        // province and city lookups.
-        HttpEngine.post("/rest/api/100/apply/dictionary/qu/" + cityId)
+        // cityId is encoded and appended the same way as proId above, giving the third level
+        // after the province and city lookups.
+        HttpEngine.post("/rest/api/100/apply/dictionary/qu/" + segment(cityId))
                 .tag(tag).run(callback);
     }
 
@@ -86,9 +135,9 @@
      */
     public static void savePersonInfo(Object tag, String applyId, PersonInfoBean info, StringCallback callback) {
         Gson gson = new Gson();
-        // The bean JSON is the single addParams argument, while applyId in the path selects which
-        // application it is saved to.
-        HttpEngine.post("/rest/api/100/onlineLoanapply/info/two/" + applyId)
+        // The bean JSON is the single addParams argument, while applyId, encoded as one path
+        // segment, selects which application it is saved to.
+        HttpEngine.post("/rest/api/100/onlineLoanapply/info/two/" + segment(applyId))
                 .tag(tag).addParams(gson.toJson(info)).run(callback);
     }
 
@@ -99,7 +148,7 @@
      */
     public static void saveCompanyInfo(Object tag, String applyId, CompanyInfoBean info, StringCallback callback) {
         Gson gson = new Gson();
-        HttpEngine.post("/rest/api/100/onlineLoanapply/info/three/" + applyId)
+        HttpEngine.post("/rest/api/100/onlineLoanapply/info/three/" + segment(applyId))
                 .tag(tag).addParams(gson.toJson(info)).run(callback);
     }
 
@@ -111,7 +160,7 @@
     public static void savePerfectInfo(Object tag, String applyId, String json, StringCallback callback) {
         // Unlike the other saves, the caller passes JSON that is already serialized, so its shape
         // is not checked here.
-        HttpEngine.post("/rest/api/100/onlineLoanapply/info/perfect/" + applyId)
+        HttpEngine.post("/rest/api/100/onlineLoanapply/info/perfect/" + segment(applyId))
                 .tag(tag).addParams(json).run(callback);
     }
 
@@ -120,8 +169,9 @@
      */
     public static void getApplyImages(Object tag, String applyId, StringCallback callback) {
         // A GET executed directly through OkGo with a full URL, so whatever HttpEngine configures
-        // for its posts does not take part in this call.
-        OkGo.get("https://images.example//api/100/queryImgByApplyId/" + applyId).tag(tag)
+        // for its posts does not take part in this call. Only the appended applyId is encoded;
+        // the fixed part of the URL is left exactly as written.
+        OkGo.get("https://images.example//api/100/queryImgByApplyId/" + segment(applyId)).tag(tag)
                 .execute(callback);
     }
 
@@ -130,7 +180,7 @@
      */
     public static void getApplyPreview(Object tag, String applyId, StringCallback callback) {
         // Sends no body; applyId in the path alone selects the application whose data is returned.
-        HttpEngine.post("/rest/api/100/onlineLoanapply/info/Preview/" + applyId)
+        HttpEngine.post("/rest/api/100/onlineLoanapply/info/Preview/" + segment(applyId))
                 .tag(tag).run(callback);
     }
 
@@ -139,7 +189,7 @@
      */
     public static void submitApply(Object tag, String applyId, StringCallback callback) {
         // Sends no body; only the applyId in the path identifies what is submitted.
-        HttpEngine.post("/rest/api/100/onlineLoanapply/submit/" + applyId)
+        HttpEngine.post("/rest/api/100/onlineLoanapply/submit/" + segment(applyId))
                 .tag(tag).run(callback);
     }
 
@@ -184,9 +234,10 @@
      * @param applyId  申请ID
      */
     public static void saveApplyImage(Object tag, String type, String applyId, String json, StringCallback callback) {
-        // The path order is type, then applyId. The JSON string is passed as the single
+        // The path order is type, then applyId, each encoded as its own segment so the '/'
+        // between them stays the only separator. The JSON string is passed as the single
         // addParams argument.
-        HttpEngine.post("/rest/api/100/saveImgByApplyId/" + type + "/" + applyId)
+        HttpEngine.post("/rest/api/100/saveImgByApplyId/" + segment(type) + "/" + segment(applyId))
                 .tag(tag).addParams(json).run(callback);
     }
 
